Reading a packet header today means trusting whatever 20 bytes arrive. The header is decoded in whatever byte order the caller's buffer happens to carry, while every header we send is written little-endian. Nothing checks the magic value or whether the length field even covers the header, and a short buffer leaves a header half overwritten. Building a header for a packet with a payload also means working out the length field by hand. I want headers to be read in an explicitly stated byte order and rejected clearly when malformed, and payload sizes to be set and read directly.

The class models a fixed 20-byte header of five ints. objectToByteBuffer writes them in a caller-chosen order, and every sender in the program passes ByteOrder.LITTLE_ENDIAN. The reading side, byteBufferToObject, calls getInt five times on whatever buffer it is handed, so the decoded values depend entirely on that buffer's own order setting. The existing comment says as much. A freshly allocated ByteBuffer is big-endian, so a caller that allocates, fills and parses without remembering to set the order gets byte-swapped fields with no sign that anything went wrong.

To make that concrete: a header built with new PacketHeader(CMD_LOGIN) and written little-endian has command 0x8001 on the wire as 01 80 00 00, and length 20 as 14 00 00 00. Parsed from a big-endian buffer, command comes back as 0x01800000 and length as 0x14000000, which is 335544320. Any code that then sizes a payload read from getLength is off by several hundred megabytes. Nothing in parse notices, because it checks neither the magic nor the length.

The second weakness is the failure path. If only 12 bytes remain, byteBufferToObject assigns magic, command and reserved from them. The fourth getInt then throws BufferUnderflowException. By that point the caller's position has moved 12 bytes, and if the method was refilling an existing header, that header now mixes old and new fields.

The third gap is construction. The one-argument constructor sets length to HEADER_SIZE, and its example comment confirms the length field counts the header itself. So a header for a packet with a payload needs HEADER_SIZE plus the payload size spelled out through the five-argument constructor. That arithmetic is easy to get wrong, and there is no getter that gives the payload size back.

For reading, I'm adding a second static parse that takes the ByteBuffer plus an explicit ByteOrder and returns a PacketHeader, not Object. It should not flip the caller's buffer order and try to restore it afterwards, because that is fragile if an exception escapes between the two calls. Instead it takes arg.duplicate(), which shares content but has its own position and order, sets the requested order on the duplicate, and reads through byteBufferToObject so the field order still lives in exactly one place. Only after the header passes validation does it advance the caller's position by HEADER_SIZE, through the same Buffer cast the file already uses for rewind. On any failure the caller's buffer is left where it was, which makes resynchronising or logging the raw bytes straightforward.

Validation goes into a public isValid. It requires magic to equal ProtocolConstants.MAGIC_DEFAULT and length to be at least HEADER_SIZE. I considered taking the expected magic as a parameter, but the only magic this file knows is MAGIC_DEFAULT, and the defaulting constructors always emit it. Keeping isValid public lets code that builds or refills headers through other paths ask the same question. A failed check throws IllegalArgumentException whose message carries magic and command in hex and length in decimal, so a byte-swapped or misaligned header is easy to spot.

The existing one-argument parse stays exactly as it is, returning Object and honouring the buffer's own order without validation. Callers cast its result and read getLength, getFlags and getReserved from it, and whatever order their buffers carry today must keep producing the same values. I only correct its javadoc, which promised that reading always consumes 20 bytes. It also gains a pointer to the checked variant.

byteBufferToObject gets a remaining() check up front and throws BufferUnderflowException before touching any field when fewer than HEADER_SIZE bytes are left. That is the same exception type callers see today, so nothing catching it changes. What changes is that no field is overwritten and the position does not move. The twelve-byte example above now throws immediately with the position unchanged, instead of after three assignments and a 12-byte advance. That needs java.nio.BufferUnderflowException imported. The successful path, five getInt calls in the same order, is untouched.

For payloads, I'm adding a constructor taking a command and a payload length. It uses the same defaults as the one-argument constructor for magic, reserved and flags, and sets length to HEADER_SIZE plus the payload. A payload of 8 gives a length of 28, and a payload of 0 gives 20, identical to new PacketHeader(cmd). Alongside it come getPayloadLength, which returns length minus HEADER_SIZE, and setPayloadLength. A small private checkedLength rejects negative payloads and payloads above Integer.MAX_VALUE minus HEADER_SIZE, so the sum can never overflow into a negative length. No existing call can collide with the new constructor, since a two-int constructor did not exist before. I also annotate the length field's comment to say it includes the header, because the new methods rely on that meaning.

Edge cases are few. getPayloadLength on a header that fails isValid can be negative, which is why the checked parse rejects such headers before anyone sees them. The checked parse on an exactly 20-byte buffer consumes all of it and leaves remaining at zero. On a longer buffer it consumes only the header, so a payload that follows is read from the correct position.

A test should pin down the following. A header written little-endian and read back with parse(buf, LITTLE_ENDIAN) round-trips every field, even when buf itself is left big-endian, and buf's order is still big-endian afterwards. The same bytes read with BIG_ENDIAN fail isValid and throw, with buf's position unchanged. A 12-byte buffer makes both parse variants throw BufferUnderflowException at position 0. A header refilled from a short buffer keeps all its previous fields. new PacketHeader(cmd, 8) reports length 28 and payload 8, and checkedLength rejects -1.

Finally, the class comment at the top gets updated to describe the checked parse and the payload helpers. That way the file's own summary still matches what it offers.

@@ -3,13 +3,16 @@
  * serializes them in that fixed order. The one-argument constructor takes every field except the
  * command from defaults, so a header with no payload needs only its command code. parse builds an
  * instance from the next 20 bytes of a buffer, using the same byteBufferToObject that refills an
- * existing header.
+ * existing header. The two-argument parse reads in an explicitly given byte order and rejects
+ * headers whose magic or length is not plausible. The length field counts the header itself, so
+ * the payload helpers translate between it and the number of bytes that follow the header.
  */
 package mirilor.itouchviewp2p.dev_five.protocol;
 
 import mirilor.itouchviewp2p.idev.IMySerializable;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
@@ -21,7 +24,7 @@
     private int magic;      // 魔数
     private int command;    // 命令
     private int reserved;   // 保留字段
-    private int length;     // 数据包长度
+    private int length;     // 数据包长度 (includes the 20-byte header)
     private int flags;      // 包头标志
 
     // 私有构造函数
@@ -31,6 +34,15 @@
         // Example: new PacketHeader(CMD_LOGIN) yields magic MAGIC_DEFAULT, command 0x8001,
         // reserved 0, length 20 (the header size) and flags 0.
         this(ProtocolConstants.MAGIC_DEFAULT, commandParam, 0,  HEADER_SIZE, ProtocolConstants.HEADER_FLAG_DEFAULT);
+    }
+    /**
+     * Header for a packet that carries payloadLengthParam bytes after the header. The length field
+     * counts the header too, so it becomes HEADER_SIZE + payloadLengthParam; every other field takes
+     * the same defaults as the one-argument constructor.
+     */
+    public PacketHeader(int commandParam, int payloadLengthParam) {
+        this(ProtocolConstants.MAGIC_DEFAULT, commandParam, 0, checkedLength(payloadLengthParam),
+                ProtocolConstants.HEADER_FLAG_DEFAULT);
     }
     // 构造函数
     public PacketHeader( int magicParam,  int commandParam,  int reservedParam,  int lengthParam,  int flagsParam) {
@@ -66,11 +78,38 @@
         this.flags = flagsParam;
     }
 
+    /** Number of bytes that follow the header, i.e. the length field minus HEADER_SIZE. */
+    public int getPayloadLength() { return length - HEADER_SIZE; }
+    public void setPayloadLength(int payloadLengthParam) {
+        this.length = checkedLength(payloadLengthParam);
+    }
+
+    /**
+     * True when the magic matches ProtocolConstants.MAGIC_DEFAULT and the length field covers at
+     * least the header itself. A header that fails this check was read in the wrong byte order,
+     * from a stream that is out of step, or from a peer that does not speak this protocol.
+     */
+    public boolean isValid() {
+        return magic == ProtocolConstants.MAGIC_DEFAULT && length >= HEADER_SIZE;
+    }
+
+    private static int checkedLength(int payloadLengthParam) {
+        if (payloadLengthParam < 0 || payloadLengthParam > Integer.MAX_VALUE - HEADER_SIZE) {
+            throw new IllegalArgumentException("payload length out of range: " + payloadLengthParam);
+        }
+        return HEADER_SIZE + payloadLengthParam;
+    }
+
 
     @Override
     public Object byteBufferToObject(ByteBuffer arg) {
         // The field order here must match objectToByteBuffer. The source buffer's own byte order
         // decides how each int is read, so it must be set to the order that was used for writing.
+        // With fewer than HEADER_SIZE bytes remaining, BufferUnderflowException is thrown before any
+        // field is touched, so a short buffer never leaves this header half overwritten.
+        if (arg.remaining() < HEADER_SIZE) {
+            throw new BufferUnderflowException();
+        }
         magic = arg.getInt();
         command = arg.getInt();
         reserved = arg.getInt();
@@ -102,11 +141,34 @@
 
     /**
      * Returns Object, so callers cast the result to PacketHeader. Reading consumes 20 bytes from
-     * the caller's buffer.
+     * the caller's buffer, or none if fewer than 20 remain. The fields are not checked; use
+     * parse(ByteBuffer, ByteOrder) to read in a fixed order and reject implausible headers.
      */
     public static Object parse(ByteBuffer arg) {
         PacketHeader ret = new PacketHeader();
 
         return ret.byteBufferToObject(arg);
     }
+
+    /**
+     * Reads the next 20 bytes of arg in byteOrder, whatever order arg itself is set to, and checks
+     * the result with isValid. On success the position of arg moves past the header; the order of
+     * arg is never changed. If fewer than HEADER_SIZE bytes remain, BufferUnderflowException is
+     * thrown, and if the header is not valid, IllegalArgumentException is thrown; in both cases
+     * the position of arg is left where it was.
+     */
+    public static PacketHeader parse(ByteBuffer arg, ByteOrder byteOrder) {
+        ByteBuffer view = arg.duplicate();
+        view.order(byteOrder);
+
+        PacketHeader ret = new PacketHeader();
+        ret.byteBufferToObject(view);
+        if (!ret.isValid()) {
+            throw new IllegalArgumentException(String.format(
+                    "invalid packet header: magic=0x%08X command=0x%08X length=%d",
+                    ret.magic, ret.command, ret.length));
+        }
+        ((Buffer) arg).position(arg.position() + HEADER_SIZE);
+        return ret;
+    }
 }
